The launcher screen tests repeat the same small checks by hand. Two tests each pull the next started intent and compare its target class name. The publisher-search test checks action and address line by line, which the promotion tests will probably need as well. When a click or back press starts nothing, these tests fail with a NullPointerException deep in the assertion, not with a message saying what was expected. The checks should be shared and read as one statement per test, and a missing intent should fail with a clear message. No existing check may be dropped or weakened.

Today two tests in this class contain the same pair of lines: they take an intent that was started and compare its component's class name with the name of the screen they expect. startOpensSetupScreen does it with the result of tap, and firstBackOpensPromotionSecondBackCloses does it with shadowOf(activity).getNextStartedActivity(). That second call is also the body of tap, so the way to reach the started-activity queue is spelled out twice.

moreAppsOpensPublisherSearch has a similar pattern. It checks the action against Intent.ACTION_VIEW and the data string against the market search address. The promotion screen tests probably do the same for their links, since they call StartScreenTest.tap(...).getDataString() on each button. Right now this class offers them tap but no view check, so each view check has to be rebuilt wherever it is needed.

The failure mode is the other weakness. If tapping frist_start_app starts nothing, tap returns null, and started.getComponent() throws a NullPointerException. That is still a failure, but the report points at a line in the test and says nothing about the screen that was expected. The same holds after the first back press: if the promotion screen is not opened, the test dies on a null dereference. A test meant to describe the launcher's behaviour should say what did not happen.

My plan is to pull these pieces into three small static helpers next to tap and pressBack. The first is nextStarted, which wraps the shadow queue call. tap returns through it, so tap's contract stays the same: it returns the next started intent or null. The comment in tap says the no-market test relies on that null, so that guarantee has to stay.

The second is assertOpens, which takes an expected class and an intent. It first asserts that the intent is not null, with a message naming the expected class, and then compares the class names exactly as today. The third is assertViews, which takes an address and an intent. It asserts the intent is present, then that the action is ACTION_VIEW, then that the data string equals the address. That is the same two equality checks moreAppsOpensPublisherSearch makes now, in the same order, with a presence check in front.

I make assertOpens take a plain Class<?>, not Class<? extends Activity>. Ghost_App_Dialog is started as an activity, so it is almost certainly an Activity subclass. Still, the helper only needs getName(), and the wider type avoids depending on that. Both new assertion helpers are package-private and static like tap, so PromotionScreenTest can use them later. That is left for later; nothing in that file has to change now.

Another option would be to make tap itself fail when nothing starts. I reject it. moreAppsWithoutMarketShowsToast asserts that tap returns null, and the promotion tests call getDataString() on tap's result, so tap must keep returning whatever the queue gives. The presence check belongs in the assertions, not in the tap call.

I also considered folding launch() into a shared field or a setup method. Every test does start with a launch. But shareSendsAppNameAndStoreLink, the toast test and the back-press test need the activity itself, and launch is static. A setup method would change how launch is called without removing real duplication, so I leave launch alone.

Take the start button as an example. Today, if the click starts Ghost_MainActivity, started.getComponent().getClassName() equals Ghost_MainActivity.class.getName() and the test passes. With the helper, assertOpens(Ghost_MainActivity.class, tap(launch(), R.id.frist_start_app)) makes the same comparison and passes. If the click starts nothing, the present test throws a NullPointerException. The new one fails with an AssertionError reading "Nothing was started; expected " followed by the class's full name.

For the back press, the first pressBack currently leaves the promotion intent in the queue, and the test compares its class name with Ghost_App_Dialog. Under the new lines, assertOpens(Ghost_App_Dialog.class, nextStarted(activity)) takes the same intent from the same queue and compares it the same way. The isFinishing checks before and after the second back press stay untouched. For the more-apps button with a market present, assertViews gets the intent whose data string is "market://search?q=pub:ExamplePublisher" and passes as before. With no intent, it now fails with "Nothing was started; expected a view of " followed by that address.

Edge cases are few. nextStarted consumes the intent it returns, exactly as getNextStartedActivity does, so calling it once in place of the direct shadow call keeps the queue in the same state for anything that follows. assertViews checks the action before the address, as the present test does. A wrong action is therefore still reported first, and no check becomes looser: every former assertEquals is still made on the same values. The only new checks are the two not-null assertions, which only change how a test that would already fail reports it.

The class header comment describes tap and its reuse. I extend it with a sentence on the two assertion helpers and the message they give when nothing was started, so that it stays accurate. The new import is assertNotNull from the same JUnit Assert class the file already uses. pressBack, the share test and the toast test stay as they are, because none of them repeats these patterns.

@@ -2,12 +2,15 @@
  * Robolectric tests for the launcher screen, Ghost_Frist_Activity: its start, share and more-apps
  * buttons and its back handling. launch starts whatever activity the manifest names as launcher,
  * so the first test also checks which class that is. tap clicks a view and returns the intent it
- * started, or null if none; PromotionScreenTest reuses it.
+ * started, or null if none; PromotionScreenTest reuses it. assertOpens and assertViews check a
+ * started intent against an expected screen or address and fail with a message when nothing was
+ * started.
  */
 package com.zentaria.fake.ghost.vich.call.calling.prank.face.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,11 @@
 	static Intent tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Null means the click started nothing, which the no-market test relies on.
+		return nextStarted(activity);
+	}
+
+	/** Takes the next started intent from the activity's queue, or returns null if none is left. */
+	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -56,8 +64,7 @@
 
 	@Test
 	public void startOpensSetupScreen() throws Exception {
-		Intent started = tap(launch(), R.id.frist_start_app);
-		assertEquals(Ghost_MainActivity.class.getName(), started.getComponent().getClassName());
+		assertOpens(Ghost_MainActivity.class, tap(launch(), R.id.frist_start_app));
 	}
 
 	@Test
@@ -74,9 +81,7 @@
 
 	@Test
 	public void moreAppsOpensPublisherSearch() throws Exception {
-		Intent started = tap(launch(), R.id.frist_moreapps);
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://search?q=pub:ExamplePublisher", started.getDataString());
+		assertViews("market://search?q=pub:ExamplePublisher", tap(launch(), R.id.frist_moreapps));
 	}
 
 	@Test
@@ -95,8 +100,7 @@
 		// The first back opens the promotion screen and leaves this one open; only the second back
 		// closes it.
 		pressBack(activity);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Ghost_App_Dialog.class.getName(), started.getComponent().getClassName());
+		assertOpens(Ghost_App_Dialog.class, nextStarted(activity));
 		assertFalse(activity.isFinishing());
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
@@ -110,4 +114,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Fails unless something was started and its target is the given screen. */
+	static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("Nothing was started; expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Fails unless something was started and it is a view of exactly the given address. */
+	static void assertViews(String uri, Intent started) {
+		assertNotNull("Nothing was started; expected a view of " + uri, started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
+	}
 }
